A filter row that has shown one single-choice list filter can later be bound to a model of another type. When that happens, the row keeps the old filter's title, options and summary label, and tapping an option still saves into the old filter. After such a bind, the title and summary should be blank, the options should be collapsed, and taps should change nothing. Binding a proper single-choice model should give the same result as today. The row should also stop searching its layout for the same few views on every bind and every tap.

`bindView` runs the shared binding and then does its own work only if `widgetModel` casts to `RadioButtonListFilterWidgetModel`. The cast is a safe one, so the code already accepts that another kind of model can arrive. What it does not handle is the state left from the previous bind. The selection listener is detached inside the `let` block, and `dataStore` is also replaced only there, so a failed cast skips both steps.

The visible symptom is a row that shows the wrong filter, but the saved selection is the more serious problem. The listener installed by the earlier bind captures the earlier store as its receiver. A tap after the failed cast therefore calls `setSelection(index)` on a filter that the row is no longer bound to. The `setSelectionText(index)` call that follows reads the `dataStore` field, which also still holds the old store, so the label confirms the wrong change.

Take a row bound to a single-choice model titled "Sort by" with stored index 2, and then bound to a model of some other type. With the present lines, this class leaves the title "Sort by" and the label for index 2 in place, and a tap on index 1 saves 1 into the "Sort by" store. With the new lines, `releasePreviousFilter` installs an empty listener, sets `dataStore` to null and clears both texts. A later tap on index 1 reaches only the empty listener, so the "Sort by" store keeps index 2.

I want the release to happen before `super.bindView`, not after it. The shared binding may write to the row itself, and clearing the texts afterwards could erase something it has just set for the new model. Releasing first also means that the old listener is already detached while the shared binding runs. For a matching model the listener is still detached before `dataSet` is assigned, which is what the present comment about repopulating the widget asks for, so the separate detach inside the `let` block is no longer needed.

The collapse has to come after the shared binding, because that binding may set the expansion state as well. Since `dataStore` is null after the release and only the matching branch assigns it, a null check after the `let` block identifies exactly the binds where the cast failed. I prefer this to an elvis branch on the `let` expression. The value of that expression comes from `dataStore?.apply`, which has a nullable type, so the fallback would depend on an incidental result. An early return would also work, but it would mean restructuring the matching branch for no gain in behaviour.

I do not try to empty the option list. The type that `getDataList()` returns and `dataSet` accepts is declared elsewhere, and I do not want to guess what an empty value should look like. The old options therefore stay in the widget, and the row is collapsed with `toggleWidget(false)`. If the shared header still lets a user expand such a row, the old options would appear again, but tapping them would save nothing. Whether that header stays active for a model of another type still has to be checked.

The repeated `findViewById` calls belong to the same work, because the release needs the same views as the bind. On a bind with a non-null label, the present lines look up `rdGroupWidget` five times, the summary label twice, and the title and the indicator checkbox once each. Each tap with a non-null label looks up the summary label twice more. Holding the four views as properties makes each lookup happen once per view holder and gives the release and the bind the same references. I keep these properties private, so the public members of the class stay as they are.

The lookups now happen at construction instead of at the first bind. The factory passes the row's view straight to the constructor, and that view is probably fully inflated by then. This is worth confirming, because a child added to the layout later would now be missed.

For a matching model the result stays the same. With a stored index of 0 and `isExpanded` true, both versions set the data and the title, install the saving listener, call `setSelection(0)` and `setSelectionText(0)`, and finish with `toggleWidget(true)`. The null check then does nothing, so the row is not toggled a second time by this class. The label colour is still set only when the label is non-null. After a release the old colour can remain on the view, but there is no text to show it, and the next non-null label sets the colour again.

A test should bind one holder to a single-choice model and then to a model of another type. It should assert that the title and summary are empty, that the options are collapsed, and that selecting an option leaves the first model's index unchanged. A second test should bind two single-choice models in turn and check that a tap saves only into the second. Binding a single-choice model again after the other type should restore the title, the label and saving.

@@ -20,44 +20,65 @@
 class RadioButtonListFilterWidgetViewHolder(
     val view: View
 ) : BaseWidgetViewHolder(view) {
+    private val optionGroup: RadioGroupWidget = view.findViewById(R.id.rdGroupWidget)
+    private val rowTitleTv: AppCompatTextView = view.findViewById(R.id.filterItemTypeTitleTv)
+    private val selectedInfoTv: AppCompatTextView = view.findViewById(R.id.filterItemSelectedInfoTv)
+    private val indicationIcon: CheckBox = view.findViewById(R.id.filterItemTypeIndicationIcon)
+
     /**
-     * Recreated for each RadioButtonListFilterWidgetModel bind. While it is null, setSelectionText
-     * clears the label.
+     * Recreated for each RadioButtonListFilterWidgetModel bind, and null after a bind to any other
+     * model. While it is null, setSelectionText clears the label.
      */
     private var dataStore: RadioButtonListFilterWidgetDataStore? = null
 
     override fun bindView(widgetModel: IFilterWidgetModelDelegate, notifyOnSelectionChange: () -> Unit) {
-        // Everything after the shared binding is skipped unless the model is a
-        // RadioButtonListFilterWidgetModel.
+        // The row lets go of its previous filter before the shared binding. Afterwards only a
+        // RadioButtonListFilterWidgetModel fills it again, any other model leaves it collapsed.
+        releasePreviousFilter()
         super.bindView(widgetModel, notifyOnSelectionChange)
 
         (widgetModel as? RadioButtonListFilterWidgetModel)?.let { model->
             dataStore = RadioButtonListFilterWidgetDataStore(model)
 
-            // Detach the previous listener while the widget is being repopulated
-            view.findViewById<RadioGroupWidget>(R.id.rdGroupWidget).setOnSelectionChange {
-
-            }
-
             dataStore?.apply {
-                view.findViewById<RadioGroupWidget>(R.id.rdGroupWidget).dataSet = getDataList()
-                view.findViewById<AppCompatTextView>(R.id.filterItemTypeTitleTv).text = getTitle()
+                optionGroup.dataSet = getDataList()
+                rowTitleTv.text = getTitle()
 
                 // The store is updated first, then the label is rebuilt from the same index.
-                view.findViewById<RadioGroupWidget>(R.id.rdGroupWidget).setOnSelectionChange { index->
+                optionGroup.setOnSelectionChange { index->
                     setSelection(index)
                     setSelectionText(index)
                 }
                 // The widget and label are set from the store's saved index here, not through the
                 // callback above.
                 val currentSelection = getCurrentSelection()
-                view.findViewById<RadioGroupWidget>(R.id.rdGroupWidget).setSelection(currentSelection)
+                optionGroup.setSelection(currentSelection)
 
                 setSelectionText(currentSelection)
 
                 toggleWidget(model.isExpanded)
             }
         }
+
+        if (dataStore == null) {
+            // The widget may still hold the options of the previous filter, so it is collapsed.
+            toggleWidget(false)
+        }
+    }
+
+    /**
+     * Unhooks the row from the filter it showed before. The option list itself stays in
+     * optionGroup until the next RadioButtonListFilterWidgetModel bind replaces it.
+     */
+    private fun releasePreviousFilter() {
+        // Without this, a tap would still be saved in the previous filter's store
+        optionGroup.setOnSelectionChange {
+
+        }
+        dataStore = null
+
+        rowTitleTv.text = null
+        selectedInfoTv.text = null
     }
 
     /**
@@ -67,10 +88,10 @@
      */
     fun setSelectionText(index: Int) {
         val selectedText = dataStore?.getSelectedTitleLabel(index)
-        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).text = selectedText
+        selectedInfoTv.text = selectedText
 
         if (selectedText != null) {
-            view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).setTextColor(
+            selectedInfoTv.setTextColor(
                 ContextCompat.getColor(
                     view.context,
                     if (dataStore?.isDefaultSelection(selectedText) == true) R.color.pg_grey_dark else R.color.pg_black
@@ -85,8 +106,8 @@
     override fun toggleWidget(isVisible: Boolean) {
         toggleFilterView(
             isVisible = isVisible,
-            filterIndicationIconView = view.findViewById<CheckBox>(R.id.filterItemTypeIndicationIcon),
-            widgetView = view.findViewById<RadioGroupWidget>(R.id.rdGroupWidget)
+            filterIndicationIconView = indicationIcon,
+            widgetView = optionGroup
         )
     }
 }
